The favorites request builders repeat the same blocks. Four of them copy the whole signed header group line for line: client version and type, device id, unique code and digest. Nearly every builder repeats the stored site id read with its fallback, and four repeat the first-page paging pair. A change to the client version or the signing input has to be made in four places, and one missed copy would send a mismatched header. The header group, site id read and paging should each be written once, and every request must stay exactly as it is today.

Every builder here returns a fresh HashMap of strings, and most of them begin with the same line: SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID"). The four signed builders, requestCancelCollect, requestCollect, requestCollectionList and requestIsCollect, then add the same six entries. These are siteid, version "4.0.4", clienttype "3", uuid from AppConfig.getDeviceId(), uniquecode from one Date, and tokenuuid as the digest of that time joined with the key literal and the device id. Only after that does each method add its own siteId entry and arguments.

The cause of the awkwardness is plain copying. The version string, the client type and the digest expression each appear four times. The explanatory comments about the shared Date and the digest input sit only in requestCancelCollect, so the other three copies carry the same logic without the explanation. If the signing input ever changes, all four copies have to change in step. A copy that is missed would still compile and would sign differently from its siblings.

The site id read has the same issue on a smaller scale. The preference key and the fallback literal appear in cancelCollect, cancelCollectNew, isCollect, requestAddCollect, requestCollectNew, requestOrderList and every signed builder. The paging pair is also repeated. pageNo is always "1", and pageSize is "50" in both ...New builders, "3" in requestFavoriteList and "8" in requestOrderList.

I want each of these three things written once. A private storedSiteId() will read the preference. A private newSignedParams(String siteid) will start a map that already holds the signed header group. A private static putFirstPage(map, pageSize) will write the two paging entries. The preference key, the fallback site id, the client version and the client type become private constants, so each literal lives in exactly one line. Every public signature stays as it is. The presenters and activities that call requestCollect, requestCancelCollect, requestIsCollect, requestCollectionList, cancelCollectNew, isCollect and requestCollectNew go on passing the same arguments and get the same keys and values.

The signed helper takes the site id as a parameter instead of reading it itself, and requestCollect is the reason. It puts the stored value under both siteid and siteId from one read, so the two cannot disagree. If the helper read the preference on its own and requestCollect read it again for siteId, two reads would replace one. requestCollect therefore reads once, passes the value in, and puts the same value under siteId. The other three signed builders pass storedSiteId() and then put DEFAULT_SITE_ID under siteId, which is the same fixed literal they use today.

I am keeping the helper to the shared part only. Folding siteId into it with a flag for "stored or literal" would hide the one real difference between requestCollect and the others. That difference is worth keeping visible at the call site, next to the existing comment about case-sensitive keys. The comments about the single Date instance and the digest input move into newSignedParams, where they now describe the only copy of that code.

The trim in requestCollectNew is a behaviour difference, not duplication, and it stays. storedSiteId() returns the value exactly as stored, and requestCollectNew alone calls trim() on it. The comment there remains true: whitespace saved around the site id is dropped by that builder and kept by all the others. Making every builder trim would change what the server receives from nine methods, and nothing asks for that.

I also keep the order of insertion within each map. A HashMap's iteration order follows the key hashes, but entries that land in the same bucket are chained in insertion order. Keeping the puts in their present sequence means nothing downstream that iterates the map can notice a change. In the signed builders, the helper puts siteid, version, clienttype, uuid, uniquecode and tokenuuid in the same order as today. In cancelCollectNew and requestOrderList, the paging call sits exactly where the two puts used to be. In requestCollectNew and requestFavoriteList, it comes last, as now.

One small ordering point differs. Today requestCollectionList and requestIsCollect read the site id before the device id, and requestCancelCollect and requestCollect read the device id first. In the new form the site id argument is evaluated before the helper calls AppConfig.getDeviceId(). Both are probably plain reads of stored values, so which one comes first should not matter. The values that end up in the map are unchanged.

putFirstPage writes String.valueOf(pageSize), which gives exactly the strings used today: "50", "3" and "8". pageNo stays the literal "1". requestOrderList keeps its empty colId entry. requestFavoriteList still sends the login id under uuid with no site id, because that builder never read the site id and the helper does not force one on it.

Take requestCollectionList("u1", "2") with "12" stored under siteid. Today it yields siteid "12", version "4.0.4", clienttype "3", uuid set to the device id, uniquecode set to the current milliseconds, and tokenuuid set to the digest of those milliseconds followed by the key literal and the device id. It then adds siteId "YOUR_SITE_ID", userId "u1" and type "2". Under the new lines newSignedParams("12") produces the first six entries in the same order, and the method adds the same last three. The two maps are equal apart from the clock.

For a second case, store " 12 " with spaces and call requestCollectNew("L", "a", "m", "r", "1"). Today siteid is "12" because of trim(), and pageNo "1" and pageSize "50" follow the resource id. After the change, storedSiteId().trim() still gives "12" and putFirstPage(map, 50) still adds "1" and "50" at the end. cancelCollectNew with the same arguments still sends " 12 " untrimmed, as its javadoc says.

Some comments need mending. requestAddCollect's javadoc says the site id is read inline rather than into a local. That distinction disappears once every builder goes through storedSiteId(), so it becomes a plain description of the request. The file header gains a sentence saying that the site id read, the signed group and the first-page paging each live in one shared private helper. The rest of the header stays accurate: most builders add siteid from SpUtils with a fixed fallback, and four add the signed group.

A test should pin down the public output, not the helpers. For each of the four signed builders it should check the exact key set, version "4.0.4", clienttype "3", and that uniquecode equals the time inside the tokenuuid digest input. It should check that siteId holds the stored value for requestCollect and the fixed literal for the other three. For the paging builders it should check pageNo "1" and the pageSize strings "50", "50", "3" and "8". A stored site id with surrounding spaces should come out trimmed only from requestCollectNew.

@@ -4,7 +4,9 @@
  * returns it without sending anything. Most builders also add the site id read from SpUtils under
  * "siteid", which falls back to a fixed literal. Four of them add a signed header group: client
  * version and type, the device id from AppConfig, the current millisecond time as uniquecode, and
- * a digest of that time joined with a key literal and the device id. The two parsers read one JSON
+ * a digest of that time joined with a key literal and the device id. The site id read, the signed
+ * group and the fixed first-page paging are each written once in a private helper that the
+ * builders share, so a builder only adds the arguments that are its own. The two parsers read one JSON
  * object each with opt* calls, so a missing field becomes a default value instead of an exception.
  */
 package com.eldero.android.product.component.favorite;
@@ -22,14 +24,22 @@
 import org.json.JSONObject;
 
 public class FavoriteModel {
+    /** Preference key the stored site id is read from. */
+    private static final String SITE_ID_KEY = "siteid";
+    /** Used for siteid when nothing is stored, and as the fixed siteId of three signed builders. */
+    private static final String DEFAULT_SITE_ID = "YOUR_SITE_ID";
+    /** Client version sent in the signed header group. */
+    private static final String CLIENT_VERSION = "4.0.4";
+    /** Client type sent in the signed header group. */
+    private static final String CLIENT_TYPE = "3";
+
     /**
      * Only the stored site id and the three arguments go in. The keys use the camel-case
      * siteId/userId spelling, unlike the lowercase siteid/loginid set of the ...New builders.
      */
     public Map<String, String> cancelCollect(String userId, String collectId, String type) {
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
-        Map<String, String> map = new HashMap<>();
-        map.put("siteId", siteid);
+        Map<String, String> map = new HashMap<>();
+        map.put("siteId", storedSiteId());
         map.put("userId", userId);
         map.put("collectId", collectId);
         map.put("type", type);
@@ -42,14 +52,12 @@
      */
     public Map<String, String> cancelCollectNew(String loginid, String account, String mobile,
                                                 String resourceid, String ordertype) {
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", siteid);
+        Map<String, String> map = new HashMap<>();
+        map.put("siteid", storedSiteId());
         map.put("loginid", loginid);
         map.put("resourceid", resourceid);
         map.put("ordertype", ordertype);
-        map.put("pageNo", "1");
-        map.put("pageSize", "50");
+        putFirstPage(map, 50);
         map.put("mobile", mobile);
         map.put("account", account);
 
@@ -61,9 +69,8 @@
      * which HashMap allows.
      */
     public Map<String, String> isCollect(String loginid, String resourceid, String ordertype) {
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", siteid);
+        Map<String, String> map = new HashMap<>();
+        map.put("siteid", storedSiteId());
         map.put("loginid", loginid);
         map.put("ordertype", ordertype);
         map.put("resourceid", resourceid);
@@ -122,12 +129,11 @@
     }
 
     /**
-     * Unsigned add request using camel-case keys. The site id is read inline here rather than into
-     * a local.
+     * Unsigned add request using camel-case keys, the unsigned counterpart of requestCollect.
      */
     public Map<String, String> requestAddCollect(String userId, String userName, String account, String mobile, String collectId, String infoName, String type) {
         Map<String, String> map = new HashMap<>();
-        map.put("siteId", SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID"));
+        map.put("siteId", storedSiteId());
         map.put("userId", userId);
         map.put("userName", userName);
         map.put("account", account);
@@ -139,136 +145,133 @@
     }
 
     public Map<String, String> requestCancelCollect(String userId, String collectId, String type) {
+        Map<String, String> map = newSignedParams(storedSiteId());
+        // Map keys are case-sensitive, so siteId is an entry separate from siteid. Here siteId
+        // takes the fixed literal, not the stored site id.
+        map.put("siteId", DEFAULT_SITE_ID);
+        map.put("userId", userId);
+        map.put("collectId", collectId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Signed form of requestAddCollect, with the same header group as requestCancelCollect. Here
+     * both siteid and siteId hold the stored value.
+     */
+    public Map<String, String> requestCollect(String userId, String userName, String account, String mobile, String collectId, String infoName, String type) {
+        // One read fills both keys, so siteid and siteId cannot disagree.
+        String siteid = storedSiteId();
+        Map<String, String> map = newSignedParams(siteid);
+        map.put("siteId", siteid);
+        map.put("userId", userId);
+        map.put("userName", userName);
+        map.put("account", account);
+        map.put("mobile", mobile);
+        map.put("type", type);
+        map.put("collectId", collectId);
+        map.put("infoName", infoName);
+        return map;
+    }
+
+    public Map<String, String> requestCollectNew(String loginid, String account, String mobile,
+                                                 String resourceid, String ordertype) {
+        Map<String, String> map = new HashMap<>();
+        // This is the only builder that trims the stored site id. Whitespace saved around it under
+        // "siteid" is dropped here but kept by the other builders.
+        map.put("siteid", storedSiteId().trim());
+        map.put("loginid", loginid);
+        map.put("account", account);
+        map.put("mobile", mobile);
+        map.put("ordertype", ordertype);
+        map.put("resourceid", resourceid);
+        putFirstPage(map, 50);
+
+        return map;
+    }
+
+    /**
+     * Signed list query by user and type. It shares the header group and the literal siteId entry
+     * with requestIsCollect.
+     */
+    public Map<String, String> requestCollectionList(String userId, String type) {
+        Map<String, String> map = newSignedParams(storedSiteId());
+        map.put("siteId", DEFAULT_SITE_ID);
+        map.put("userId", userId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * The login id is sent under the uuid key, and only the first three items are asked for. No
+     * site id is added.
+     */
+    public Map<String, String> requestFavoriteList(String loginid) {
+        Map<String, String> map = new HashMap<String, String>();
+        map.put("uuid", loginid);
+        putFirstPage(map, 3);
+        return map;
+    }
+
+    public Map<String, String> requestIsCollect(String userId, String collectId, String type) {
+        Map<String, String> map = newSignedParams(storedSiteId());
+        map.put("siteId", DEFAULT_SITE_ID);
+        map.put("userId", userId);
+        map.put("collectId", collectId);
+        map.put("type", type);
+        return map;
+    }
+
+    /**
+     * Asks for the first page of eight items, with an empty colId entry. siteid comes from the
+     * stored value.
+     */
+    public Map<String, String> requestOrderList(String loginid, String ordertype) {
+        Map<String, String> map = new HashMap<>();
+        map.put("siteid", storedSiteId());
+        putFirstPage(map, 8);
+        map.put("loginid", loginid);
+        map.put("ordertype", ordertype);
+        map.put("colId", "");
+        return map;
+    }
+
+    /**
+     * Reads the site id stored under "siteid", falling back to DEFAULT_SITE_ID when none is saved.
+     * The value comes back exactly as stored, surrounding whitespace included.
+     */
+    private String storedSiteId() {
+        return SpUtils.getInstance().getString(SITE_ID_KEY, DEFAULT_SITE_ID);
+    }
+
+    /**
+     * Starts a request map with the signed header group shared by requestCancelCollect,
+     * requestCollect, requestCollectionList and requestIsCollect. The given site id goes under the
+     * lowercase siteid key; callers add their own siteId entry and arguments afterwards.
+     */
+    private Map<String, String> newSignedParams(String siteid) {
         // One Date instance feeds both uniquecode and the digest input, so the two always carry
         // the same millisecond value.
         Date date = new Date();
         String deviceid = AppConfig.getDeviceId();
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
         Map<String, String> map = new HashMap<>();
         map.put("siteid", siteid);
-        map.put("version", "4.0.4");
-        map.put("clienttype", "3");
+        map.put("version", CLIENT_VERSION);
+        map.put("clienttype", CLIENT_TYPE);
         map.put("uuid", deviceid);
         map.put("uniquecode", date.getTime() + "");
         // The digest input is the time, then the key literal, then the device id, joined with no
         // separator. For example, time 1700 and device id "d1" give "1700" + key + "d1".
         map.put("tokenuuid", DigestUtil.digest(date.getTime() + "YOUR_AUTH_KEY" + deviceid));
-        // Map keys are case-sensitive, so siteId is an entry separate from siteid. Here siteId
-        // takes the fixed literal, not the stored site id.
-        map.put("siteId", "YOUR_SITE_ID");
-        map.put("userId", userId);
-        map.put("collectId", collectId);
-        map.put("type", type);
-        return map;
-    }
-
-    /**
-     * Signed form of requestAddCollect, with the same header group as requestCancelCollect. Here
-     * both siteid and siteId hold the stored value.
-     */
-    public Map<String, String> requestCollect(String userId, String userName, String account, String mobile, String collectId, String infoName, String type) {
-        Date date = new Date();
-        String deviceid = AppConfig.getDeviceId();
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", siteid);
-        map.put("version", "4.0.4");
-        map.put("clienttype", "3");
-        map.put("uuid", deviceid);
-        map.put("uniquecode", date.getTime() + "");
-        map.put("tokenuuid", DigestUtil.digest(date.getTime() + "YOUR_AUTH_KEY" + deviceid));
-        map.put("siteId", siteid);
-        map.put("userId", userId);
-        map.put("userName", userName);
-        map.put("account", account);
-        map.put("mobile", mobile);
-        map.put("type", type);
-        map.put("collectId", collectId);
-        map.put("infoName", infoName);
-        return map;
-    }
-
-    public Map<String, String> requestCollectNew(String loginid, String account, String mobile,
-                                                 String resourceid, String ordertype) {
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
-        Map<String, String> map = new HashMap<>();
-        // This is the only builder that trims the stored site id. Whitespace saved around it under
-        // "siteid" is dropped here but kept by the other builders.
-        map.put("siteid", siteid.trim());
-        map.put("loginid", loginid);
-        map.put("account", account);
-        map.put("mobile", mobile);
-        map.put("ordertype", ordertype);
-        map.put("resourceid", resourceid);
+        return map;
+    }
+
+    /**
+     * Asks for the first page of pageSize items. Both values are written as strings because the
+     * map holds only strings, so a size of 50 becomes "50".
+     */
+    private static void putFirstPage(Map<String, String> map, int pageSize) {
         map.put("pageNo", "1");
-        map.put("pageSize", "50");
-
-        return map;
-    }
-
-    /**
-     * Signed list query by user and type. It shares the header group and the literal siteId entry
-     * with requestIsCollect.
-     */
-    public Map<String, String> requestCollectionList(String userId, String type) {
-        Date date = new Date();
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
-        String deviceid = AppConfig.getDeviceId();
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", siteid);
-        map.put("version", "4.0.4");
-        map.put("clienttype", "3");
-        map.put("uuid", deviceid);
-        map.put("uniquecode", date.getTime() + "");
-        map.put("tokenuuid", DigestUtil.digest(date.getTime() + "YOUR_AUTH_KEY" + deviceid));
-        map.put("siteId", "YOUR_SITE_ID");
-        map.put("userId", userId);
-        map.put("type", type);
-        return map;
-    }
-
-    /**
-     * The login id is sent under the uuid key, and only the first three items are asked for. No
-     * site id is added.
-     */
-    public Map<String, String> requestFavoriteList(String loginid) {
-        Map<String, String> map = new HashMap<String, String>();
-        map.put("uuid", loginid);
-        map.put("pageNo", "1");
-        map.put("pageSize", "3");
-        return map;
-    }
-
-    public Map<String, String> requestIsCollect(String userId, String collectId, String type) {
-        Date date = new Date();
-        String siteid = SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID");
-        String deviceid = AppConfig.getDeviceId();
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", siteid);
-        map.put("version", "4.0.4");
-        map.put("clienttype", "3");
-        map.put("uuid", deviceid);
-        map.put("uniquecode", date.getTime() + "");
-        map.put("tokenuuid", DigestUtil.digest(date.getTime() + "YOUR_AUTH_KEY" + deviceid));
-        map.put("siteId", "YOUR_SITE_ID");
-        map.put("userId", userId);
-        map.put("collectId", collectId);
-        map.put("type", type);
-        return map;
-    }
-
-    /**
-     * Asks for the first page of eight items, with an empty colId entry. siteid comes from the
-     * stored value.
-     */
-    public Map<String, String> requestOrderList(String loginid, String ordertype) {
-        Map<String, String> map = new HashMap<>();
-        map.put("siteid", SpUtils.getInstance().getString("siteid", "YOUR_SITE_ID"));
-        map.put("pageNo", "1");
-        map.put("pageSize", "8");
-        map.put("loginid", loginid);
-        map.put("ordertype", ordertype);
-        map.put("colId", "");
-        return map;
+        map.put("pageSize", String.valueOf(pageSize));
     }
 }
